The running-devices list shows every device, with no way to narrow it down. In a home or hotel setup with many lights and appliances, finding one device means scrolling through all of them. I want the list to narrow to the devices whose name or room name contains some search text, ignoring case, and to return to the full list when the text is cleared. The power toggle on a filtered row must still act on the device that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns the size of `elements` (0 when it is null), getItem returns `elements.get(position)`, and getView reads `elements.get(position)` to fill the row. The reference is the caller's own list: RunningActivity builds it with `new RunningAdapter(this, handler, mRunningInfos)`. So the activity presumably changes `mRunningInfos` in place and redraws. Nothing lies between the caller's list and the rows, so there is nowhere to leave out devices that do not match a query.

I want filtering inside the adapter, and it must not change the caller's list. Removing entries from `mRunningInfos` would lose devices the activity still needs for state updates, and clearing the search could not bring them back. So the adapter keeps a second list of matching devices, `shown`, and everything that depends on the row position reads from whichever list is current.

One alternative is to implement Android's Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread while the activity may be changing `mRunningInfos` on the main thread. The filter would then iterate a list that is changing underneath it. It would also mean results arriving late and a publish step that has to replace the list. A synchronous public setter that stores the text and redraws is simpler. It also matches how the adapter is driven today, from the activity on the UI thread. The list holds a few dozen devices at most, so matching inline costs nothing noticeable.

The text is trimmed. Null or blank text becomes a null `filterText`, and null means no filter. Otherwise the text is lower-cased with `Locale.getDefault()` and stored. Each device's deviceName and roomName is lower-cased the same way and tested with `contains`. A device is listed if either field matches. Room names are optional (the row hides them when empty), so the match helper treats an empty or null field as no match. It uses `StringUtils.isEmpty`, the same check getView already applies to `roomName`.

A private `current()` helper returns `elements` itself when `filterText` is null and `shown` otherwise. getCount, getItem and getView go through it. With no filter the object being read is the very list the adapter reads today, so counts, items and rows are unchanged, and a null `elements` still gives a count of 0 and a null item. When a filter is set, `shown` is never null, so the null checks in getCount and getItem just carry over.

The harder part is keeping `shown` in step with the caller's list. The activity adds, removes and updates devices in `mRunningInfos` and then presumably calls notifyDataSetChanged. If `shown` were built only when the text changes, a device added later would never appear while a filter is active. A device renamed so it no longer matches would stay listed. So I override notifyDataSetChanged to rebuild `shown` from `elements` first and then call super. The setter ends by calling notifyDataSetChanged too, so there is a single place where the rebuild happens. When no filter is set, the rebuild just clears `shown` and returns, so the unfiltered path costs nothing extra.

The power toggle needs no change in logic. addListener takes the DevInfo that getView bound to the row. That object now comes from `current()`, so a tap on a filtered row still passes that row's device to `pressLightKeylogic`. The on/off icon still follows `isRunning` after the activity redraws. Because that redraw goes through the overridden notifyDataSetChanged, the filtered rows are rebuilt at the same moment.

Positions now change meaning while a filter is active. Position 0 is the first matching device, not the first entry of `mRunningInfos`. getItem returns the right object. But any activity code that answers item clicks with `mRunningInfos.get(position)` instead of `getItem(position)` would pick the wrong device while filtering. I still have to check that in the activity. With no filter, both give the same device, so nothing breaks until the feature is used.

Example under the present lines: elements hold a light "Lamp" in room "Bedroom" and a curtain "Curtain" in room "Living room". getCount returns 2 and there is no way to show only one. Under the new lines, setting the text to "bed" gives `filterText` "bed". "lamp" does not contain it, but "bedroom" does, so `shown` holds only the lamp. getCount returns 1 and getItem(0) is the lamp. Setting " ROOM " trims and lowers it to "room", which both "bedroom" and "living room" contain, so getCount returns 2 in the original order. Setting an empty or all-space string clears `filterText`, and getCount reads `elements` again and returns 2.

Second example: with "bed" active, the activity appends a light "Bed lamp" with no room and calls notifyDataSetChanged. The rebuild finds "bed lamp" contains "bed", so getCount becomes 2. Without the override it would stay 1 until the text changed.

Edge cases. A null `elements` with a filter set leaves `shown` empty and getCount returns 0, the same as today. A device with a null deviceName or roomName is not matched on that field and causes no exception. The stored text is already lower-cased, so it is not converted again on every comparison. Calling the setter off the UI thread would be as wrong as calling notifyDataSetChanged there, so I make no threading promise beyond what the adapter has today.

Other parts need to match. The header comment says the adapter lists devices and that taps go to the activity. It needs a sentence saying the list can be narrowed by name or room, and that positions then count only the matching rows. The imports need `java.util.List` for the helper's return type and `java.util.Locale` for case folding. The `handler` field, `POWER_OFF_DEV` and both constructors stay exactly as they are, because the activity uses the three-argument constructor and may read the constant.

A test should pin down several things. With no filter, getCount and getItem match the underlying list, including a null list. Matching ignores case and surrounding spaces. Either the name or the room name is enough to match. Blank text restores the full list. After mutating the source list, notifyDataSetChanged re-applies the active filter. The rows keep the source order.

This keeps the feature within the adapter's own job of deciding which devices appear as rows. The activity only has to forward search text once it has a search field. Until then, every current path behaves as before.

@@ -4,6 +4,8 @@
  * straight to RunningActivity.pressLightKeylogic with the row's DevInfo. The activity, not the
  * adapter, decides what a press does, and the icon changes only after isRunning changes and the
  * list is redrawn. The context given must be that activity, since the click handler casts to it.
+ * The list can be narrowed to devices whose name or room name contains a search text; while such
+ * a filter is set, positions count only the matching rows, in the order of the caller's list.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -26,12 +28,18 @@
 import com.elneria.tfzniot.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RunningAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DevInfo> elements;
     public static final int POWER_OFF_DEV = 0x1e240;
     private Handler handler;
+    // Trimmed, lower-cased search text, or null when every device is listed.
+    private String filterText;
+    // Devices from elements that match filterText, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<DevInfo> shown = new ArrayList<DevInfo>();
 
     /**
      * The two constructors differ only in whether a Handler is stored; this one leaves it null.
@@ -49,12 +57,14 @@
 
     @Override
     public final int getCount() {
-        return (elements == null) ? 0 : elements.size();
+        List<DevInfo> rows = current();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return (elements == null) ? null : elements.get(position);
+        List<DevInfo> rows = current();
+        return (rows == null) ? null : rows.get(position);
     }
 
     @Override
@@ -64,6 +74,53 @@
 
 
 
+
+    /**
+     * Narrows the list to devices whose name or room name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every device again. The list is redrawn
+     * at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from elements before the list is redrawn, so devices added,
+     * removed or renamed in the caller's list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filterText == null || elements == null) {
+            return;
+        }
+        for (DevInfo dev : elements) {
+            if (matches(dev.deviceName) || matches(dev.roomName)) {
+                shown.add(dev);
+            }
+        }
+    }
+
+    // An empty or missing name never matches.
+    private boolean matches(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The rows now listed: the caller's list itself when no filter is set.
+    private List<DevInfo> current() {
+        return (filterText == null) ? elements : shown;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DevInfo running = elements.get(position);
+        final DevInfo running = current().get(position);
         holder.devName.setText(running.deviceName);
         // The room name is set and shown only when it is not empty. Otherwise it is
         // hidden.
